A message sent while the websocket is still connecting, or while it waits between retries, is refused with false and lost. Each caller then has to notice the refusal, store the message and resend it after the next open.

Let a client opt in to holding a limited number of such outgoing messages, text or binary. They should go out in call order as soon as the connection opens, ahead of later sends. Messages beyond the limit are still refused, and an explicit close discards whatever is waiting. Clients that do not opt in must see no change.

Both sendBytes and sendMessage read the current socket field and hand the data to that SocketListener. The comment in connect states the consequence: the listener's own socket stays null until onOpen, so sends fail until then. The caller gets false and the data is gone. That is a reasonable contract for a bare socket, but this class also retries by itself, with maxRetries at 168 and a delay of 2000 ms after a failure, so the periods without an open socket are part of its normal operation.

The caller is in a poor position to fix this. It would have to keep its own list, wait for the connected callback and replay the list, and it would still race with other threads that send at the moment of the open. The class itself knows when the socket becomes usable, because onSocketOpened is where the state turns to STATE_OPEN. The waiting frames therefore belong here.

I make this an option and leave it off. A protected maxPendingFrames next to maxRetries follows the way subclasses already tune this class, and its default of 0 means that nothing is kept. I know of a live client that extends this class with a URL and a request factory, and that returns the result of sendMessage from its own send functions. With the default it compiles as before and gets the same booleans, because sendOrKeep then skips the list entirely and performs the same null check and send as today.

Which states allow waiting matters more than the list itself. STATE_NONE and STATE_CONNECTING are the two in which an open can still be expected: before the first connect, between retries, and during an attempt. In STATE_CLOSING, STATE_CLOSED and STATE_RELEASED the connection is ending or has ended, so returning true there would promise something that nobody is working on. In those states sendOrKeep goes to the direct path, which fails or succeeds exactly as it does now.

Take a client in STATE_CONNECTING that calls sendMessage with "a", "b" and "c". Under the present code all three calls return false, because the listener has no socket yet, and nothing goes out when the socket opens. With maxPendingFrames set to 2, the first two calls return true and the third returns false, since the list already holds two frames. On open, "a" and then "b" go to the socket and the list is empty again. With maxPendingFrames left at 0, the three results are false, as today.

When the list is full I refuse the newest frame instead of dropping the oldest. The oldest frame has already been answered with true, and silently discarding it would make that answer worthless. Refusing the new one returns false, which callers already have to handle.

Order at the moment of opening needs a lock. onOpen stores the socket before the state changes, so a thread that sends in that gap could overtake the frames that are waiting. I therefore set STATE_OPEN and send the waiting frames inside one synchronized block on pendingFrames, and sendOrKeep checks the state and adds to the list under the same lock. A sender either adds its frame before the flush, or sees STATE_OPEN only after the flush is over and then sends directly. Holding the lock during the flush is acceptable, because OkHttp's send only queues a frame and does not wait for the network, and no callback runs inside the block.

The flush happens before onConnected. This keeps strict call order: whatever was accepted earlier goes out earlier, including ahead of anything the callback sends. The drawback is that a client whose server expects a greeting from onConnected as the first frame cannot use this option safely. Flushing after the callback would help that client, but then sends from other threads could overtake the waiting frames while the callback runs. I prefer the simple rule, and I state it in the comment on the option so that such a client leaves it at 0.

A waiting frame also changes how long the data must stay valid. Today a byte array is used during the call, so a caller may reuse its buffer afterwards. Suppose a caller passes the bytes 1, 2, 3 while connecting and then overwrites the first byte with 9. If I kept only the reference, 9, 2, 3 would go out on open. sendBytes therefore copies the array when maxPendingFrames is above 0, and passes the caller's array through when the option is off. Strings are immutable, so sendMessage needs no such step.

I store each frame as a function that takes a SocketListener, not as a finished OkHttp call. The listener that finally opens may belong to a later attempt than the one that was current when the caller sent, so the target has to be supplied at the flush. It also lets text and binary frames share one list and keep their relative order, and the encoding choice behind asBinary stays in the listener's sendText.

OkHttp can refuse a frame during the flush, either because the connection is already failing or because its outgoing buffer, which it caps at 16 MiB, would overflow. In that case sendPendingFrames stops, removes only the frames that went out and leaves the rest for the next open. Skipping the refused frame would break the order. One limit remains: maxPendingFrames counts frames and not bytes, so a single frame larger than that buffer would hold up those behind it until the client is closed. I accept that, since such a frame cannot be sent today either.

An explicit close empties the list. The caller has ended the session, and frames from it should not appear in a connection opened later. The clear comes after STATE_CLOSED is set and takes the same lock. A concurrent send has therefore either added its frame before the clear, which removes it, or it sees STATE_CLOSED and is not kept. Starting a new attempt does not touch the list, since holding frames across attempts is the purpose of the option.

True now has a slightly wider meaning for clients that opt in: the frame is accepted, not necessarily handed to OkHttp. It was never a delivery guarantee, but the comments must say so. The comment in connect that says sends fail until onOpen, and the one in sendBytes that lists the reasons for false, both need the exception added. If the retries run out, kept frames still wait for a connect that the caller makes itself.

Tests should pin the default first: with maxPendingFrames at 0, a send while connecting returns false and nothing is sent after the open. With a limit of 2, they should check the results true, true, false, and that a mix of text and binary frames arrives in call order before onConnected. Further cases are a byte array changed after the call, a failed attempt followed by a successful one, a close followed by a connect that must send nothing old, and a refusal in the middle of the flush that leaves the remaining frames in place.

@@ -38,6 +38,19 @@
     private var handler = Handler(Looper.getMainLooper())
     protected var maxRetries: Int = 168
     /**
+     * How many outgoing frames may wait while the connection is not open yet. 0, the default, keeps
+     * none, so such sends return false. Above 0 they return true and the frames are sent on the
+     * next open, before onConnected is called; a client that must send something else first from
+     * onConnected should leave this at 0.
+     */
+    protected var maxPendingFrames: Int = 0
+    /**
+     * Frames waiting for the next open, oldest first. Each takes the listener that opened, which
+     * may belong to a later attempt than the one current at the send. Also the lock that keeps
+     * sends from other threads behind the waiting frames.
+     */
+    private val pendingFrames: MutableList<(SocketListener) -> Boolean> = mutableListOf()
+    /**
      * Delay of 2000 ms before retryConnect runs after a socket failure.
      */
     private val connectTimeoutMillis: Long = TimeUnit.SECONDS.toMillis(2)
@@ -62,6 +75,11 @@
         }
         socket = null
         readyState.set(ReadyState.STATE_CLOSED)
+        // Cleared after the state change, so that no concurrent send can leave a frame behind for
+        // a later connection.
+        synchronized(pendingFrames) {
+            pendingFrames.clear()
+        }
     }
 
     override fun connect() {
@@ -95,7 +113,7 @@
         try {
             // The state is CONNECTING before the call. newWebSocket returns at once and the
             // outcome comes later through the listener, whose socket stays null until onOpen, so
-            // sends fail until then.
+            // sends fail until then, or wait in pendingFrames if maxPendingFrames allows it.
             readyState.set(ReadyState.STATE_CONNECTING)
             client!!.newWebSocket(
                 createRequestBuilder.build(),
@@ -130,13 +148,15 @@
 
     override fun sendBytes(data: ByteArray?): Boolean {
         // Returns false for null or empty data, with no listener, or before onOpen has set the
-        // listener's socket.
+        // listener's socket, unless maxPendingFrames lets the frame wait for the next open.
         if (data == null || data.isEmpty()) {
             return false
         }
         Logger.d(LogTags.LOG_TAG, "WebSocket send:data=$data")
-        val socketListener = socket
-        return socketListener != null && socketListener.sendBytes(data)
+        // A kept frame is sent after this call has returned, when the caller may have reused its
+        // array, so it needs a copy.
+        val bytes: ByteArray = if (maxPendingFrames > 0) data.copyOf() else data
+        return sendOrKeep { it.sendBytes(bytes) }
     }
 
     override fun sendMessage(data: String?, asBinary: Boolean): Boolean {
@@ -145,8 +165,57 @@
             return false
         }
         Logger.d(LogTags.LOG_TAG, "WebSocket send:data=$data")
+        return sendOrKeep { it.sendText(data, asBinary) }
+    }
+
+    /**
+     * Keeps the frame for the next open if maxPendingFrames is above 0 and an open can still be
+     * expected; otherwise sends it at once. True means sent to OkHttp or kept.
+     */
+    private fun sendOrKeep(frame: (SocketListener) -> Boolean): Boolean {
+        if (maxPendingFrames > 0) {
+            // onSocketOpened sets STATE_OPEN and sends the kept frames under this lock, so a send
+            // that gets past this block cannot overtake them.
+            synchronized(pendingFrames) {
+                if (isOpenExpected()) {
+                    return keepFrame(frame)
+                }
+            }
+        }
         val socketListener = socket
-        return (socketListener != null) && socketListener.sendText(data, asBinary)
+        return socketListener != null && frame(socketListener)
+    }
+
+    /**
+     * True in STATE_NONE, before the first connect and between retries, and in STATE_CONNECTING.
+     */
+    private fun isOpenExpected(): Boolean {
+        val state = readyState.get()
+        return state == ReadyState.STATE_NONE || state == ReadyState.STATE_CONNECTING
+    }
+
+    /**
+     * Refuses the new frame when the list is full, because the older ones were already accepted.
+     * The caller holds the pendingFrames lock.
+     */
+    private fun keepFrame(frame: (SocketListener) -> Boolean): Boolean {
+        if (pendingFrames.size >= maxPendingFrames) {
+            return false
+        }
+        pendingFrames.add(frame)
+        return true
+    }
+
+    /**
+     * Sends the kept frames in call order. Stops at the first one OkHttp refuses; that frame and
+     * those after it wait for the next open. The caller holds the pendingFrames lock.
+     */
+    private fun sendPendingFrames(socketListener: SocketListener) {
+        var sent = 0
+        while (sent < pendingFrames.size && pendingFrames[sent].invoke(socketListener)) {
+            sent++
+        }
+        pendingFrames.subList(0, sent).clear()
     }
 
     override fun sendText(data: String): Boolean {
@@ -222,7 +291,12 @@
     }
 
     protected fun onSocketOpened(ws: SocketListener) {
-        readyState.set(ReadyState.STATE_OPEN)
+        // One step for senders on other threads: they see STATE_OPEN only after the kept frames
+        // have gone out. This also puts those frames before anything onConnected sends.
+        synchronized(pendingFrames) {
+            readyState.set(ReadyState.STATE_OPEN)
+            sendPendingFrames(ws)
+        }
         retryCount.set(0)
         handler.removeCallbacksAndMessages(null)
         val webSocketCallback = callback
